The login DAO handles bad keys and empty updates badly. A null account, userId or password passed to the lookups reaches SQLite as a bind argument and throws instead of simply finding nothing. An update with no values throws as well. A blank userId can be written into a row, either by inserting such a record or by updating userId to blank, and that row then cannot be found or updated by userId again.

These inputs should be answered quietly, without touching the database. Lookups should find nothing, an update should change nothing, and such an insert should report failure.

This DAO keys its updates and single lookups on userId and its list lookups on account, or on account plus password. Each public method except insertLoginInfo builds a where clause with ImageUtils.buildWhereClause and puts the caller's strings straight into a whereArgs array. It then calls query, update or insert on a database it gets from the helper. Nothing checks the values first. The DaoManager is a thin pass-through, so whatever these methods throw or return goes directly to the rest of the app.

The first real failure is a null key. In findByAccount, findByCredentials, findByUserId and updateLoginInfo, a null argument becomes a null element of whereArgs. SQLite's Android binding binds selection arguments as strings and refuses a null one with an IllegalArgumentException. So findByAccount(null) today opens a readable database, builds the query and throws. It does not return the empty list that its comment promises for an unknown account. findByUserId(null) throws the same way instead of returning null. For a caller checking whether a user is stored, "no such user" is the natural answer to a missing id, not a crash.

The second failure is an empty update. If updateLoginInfo gets null or an empty ContentValues, SQLiteDatabase.update rejects it with an IllegalArgumentException because there is nothing to set. An update that sets nothing has nothing to do. Returning 0 rows changed is the honest answer, and the method already reports its result as a row count, so 0 fits the contract.

The third problem is quieter and belongs to this table's keying. Updates and single lookups both go through userId, so a row whose userId is null or blank cannot be reached again. findByUserId and updateLoginInfo would refuse such a key, and before this change they would crash on null. Two paths can create such a row today. One is insertLoginInfo with a LoginInfo whose userId was never set. The other is updateLoginInfo with values that set "userId" to an empty or null value. Either way a record is left that nothing in this class can find or fix. I want both paths refused at the door.

I'll put the test in one small private static helper that calls a key unusable when it is null or holds only whitespace. Trimming matters. An account or userId of "   " is not a real identifier, and treating it as one would bring back the orphaned row problem in another form. I use trim().length() == 0 instead of anything newer so the check works on every platform level this code runs on.

The password is the exception, and I'm treating it on purpose. A password is not a key, and whitespace can be legitimately part of one. An empty password may even be what is stored for some account. So findByCredentials refuses only a null password, because that is the value SQLite cannot bind. A blank account still makes it return nothing. An empty or whitespace password is still queried as it is today.

For each method I keep the return shape the method already uses for "nothing there". findByAccount and findByCredentials return a fresh empty LinkedList. That matches what readLoginInfos gives for a cursor with no rows, so callers that iterate the result need no change. findByUserId returns null, which it already does when the user has no row. updateLoginInfo returns 0. insertLoginInfo returns -1, which its comment already names as the failure value, and that comment gains a sentence saying a null record or a blank userId is refused that way. In every refused case the method returns before asking the helper for a database, so a bad argument never opens one.

In updateLoginInfo the guard works in two stages. First, null or empty values and a blank target userId give 0. Second, if values contains the "userId" key and values.getAsString for it is blank, the update is refused too, because it would turn a reachable row into an unreachable one. If values contains "userId" with a real new id, the update goes through unchanged, so renaming a user's id still works. getAsString returns null for a key mapped to null, and the helper treats that as blank, which is exactly the case to stop.

I considered checking the stored data instead, for example filtering out rows with blank keys inside readLoginInfos. That would hide bad rows, not prevent them, and it would change what findByAccount returns for data already on disk. Validating the arguments is narrower and fixes the cause. Another option was to keep throwing but with a clearer exception. The readers, though, are documented as giving empty results for unknown keys, and a caller asking about a missing id is asking a normal question. So a quiet empty answer is the better fit.

Here are two examples. Today findByAccount(null) reaches db.query with whereArgs {null} and throws IllegalArgumentException. Afterwards it returns an empty list without opening the database. Today updateLoginInfo(new ContentValues(), "u1") gets a writable database and db.update throws over the empty values. Afterwards it returns 0. A third example is less obvious. updateLoginInfo with values holding userId = "" and target "u1" today succeeds and leaves row u1 with an empty userId that no lookup can reach. Afterwards it returns 0 and the row is untouched.

One behaviour change to be clear about: findByAccount("  ") used to run a real query. If a row had been stored with exactly that whitespace account, it would have been returned. Now it returns an empty list. I accept that, because such a row is just the kind of record this change stops creating, and it was never a meaningful login. The same holds for findByUserId with a whitespace id, which now returns null without a query.

The comments have to follow. The class header says every write takes a writable database from the helper each call, which stops being true for refused writes, so it gains a clause saying refused inputs are answered without opening the database. Each method's doc comment gets a sentence naming exactly what it now refuses and what it returns then. readLoginInfos and its contract stay as they are, since none of the guards go through it.

The other code here stays as it is. Valid arguments build the same where clauses, bind the same arguments in the same order and return the same results. The constructor's SQLiteException for a null helper is unchanged. The method signatures keep their raw List and LoginInfo return types, so the DaoManager's pass-through calls compile and behave the same for every input they can successfully pass today.

A test should use a helper whose getReadableDatabase and getWritableDatabase fail loudly. Then it should pin down that each refused case returns its documented value without touching either. Those cases are null, empty and whitespace account and userId, a null password, null and empty values, values setting userId to "" or null, a null LoginInfo and one with no userId. Against a real in-memory database, it should also check that an empty password is still matched, that a values update renaming userId to a real id still works, and that a normal insert followed by findByUserId returns the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Persists login records in the "loginInfo" table and finds them by account, by account plus
  * password, or by userId. Every read goes through readLoginInfos, which copies each cursor row
- * into a LoginInfo and closes the cursor. Writes take a writable database from the helper each
- * call, and updates and single lookups key on userId.
+ * into a LoginInfo and closes the cursor. Lookups, updates and inserts with a null or blank key,
+ * or with nothing to write, are answered without opening the database; otherwise writes take a
+ * writable database from the helper each call, and updates and single lookups key on userId.
  */
 package com.lornero.xmf.xmfp100.dao2;
 
@@ -31,6 +32,14 @@
 
         this.dbHelper = dbHelper;
         tableName = "loginInfo";
+    }
+
+    /**
+     * A key value is unusable when it is null or holds only whitespace: SQLite cannot bind a null
+     * argument, and no row is meant to be stored or found under a blank account or userId.
+     */
+    private static boolean isBlankKey(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -83,9 +92,19 @@
 
     /**
      * Changes only the columns in values for rows with this userId and returns how many rows were
-     * updated.
+     * updated. Returns 0 without touching the database when values is null or empty, when userId
+     * is blank, or when values would set userId itself to a blank value, since such a row could no
+     * longer be found or updated by userId.
      */
     public final int updateLoginInfo(ContentValues values, String userId) {
+
+        if (values == null || values.size() == 0 || isBlankKey(userId)) {
+            return 0;
+        }
+
+        if (values.containsKey("userId") && isBlankKey(values.getAsString("userId"))) {
+            return 0;
+        }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String whereClause = ImageUtils
@@ -96,18 +115,26 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
+     * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. A null
+     * loginInfo, or one without a usable userId, is refused with -1 before the database is opened.
      */
     public final long insertLoginInfo(LoginInfo loginInfo) {
+        if (loginInfo == null || isBlankKey(loginInfo.getUserId())) {
+            return -1;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         return db.insert(tableName, null, loginInfo.toContentValues());
     }
 
     /**
      * Returns a list because nothing in this class keeps account values unique; an unknown account
-     * yields an empty list.
+     * yields an empty list, and so does a null or whitespace-only account, which is not queried.
      */
     public final List findByAccount(String account) {
+
+        if (isBlankKey(account)) {
+            return new LinkedList();
+        }
 
         String whereClause = ImageUtils
                 .buildWhereClause(new String[]{"account"});
@@ -119,8 +146,14 @@
 
     /**
      * Matches only rows whose account and password both equal the arguments, bound in that order.
+     * A null or whitespace-only account, or a null password, matches nothing and yields an empty
+     * list without a query; an empty or whitespace password is still looked up as given.
      */
     public final List findByCredentials(String account, String password) {
+
+        if (isBlankKey(account) || password == null) {
+            return new LinkedList();
+        }
 
         String whereClause = ImageUtils
                 .buildWhereClause(new String[]{"account", "password"});
@@ -132,8 +165,13 @@
 
     /**
      * Returns the first row for userId, or null when the cursor is null or the user has no row.
+     * A null or whitespace-only userId also gives null and is not queried.
      */
     public final LoginInfo findByUserId(String userId) {
+
+        if (isBlankKey(userId)) {
+            return null;
+        }
 
         String whereClause = ImageUtils
                 .buildWhereClause(new String[]{"userId"});
